Every value in the term deposit record arrives as raw text, so each caller that needs the deposit amount, the local currency amount, the accrued interest, the main component rate or the rollover count writes its own number conversion. Each has to trim stray whitespace and decide what an empty element means. That is repetitive and easy to get subtly wrong with money values. The record should offer typed read access to these numeric values, with blank or missing elements reported as absent. The XML binding and the existing string getters and setters must stay exactly as they are.

The class is a JAXB binding with field access. Every element, from AMOUNT to main_comp_rate, lands in a protected String field. The getters and setters only hand that string back and forth. The comment above the ANNUITY_LOAN field says so outright: nothing is parsed, validated or formatted, and callers must convert values themselves. The comment above ROLLOVER_COUNT warns that the count may be empty or non-numeric and that callers must cope with a failed conversion. So the weakness is stated plainly. Any code that wants to add amounts, compare a rate or loop over rollovers has to repeat the same conversion, and every copy can handle whitespace and blanks a little differently.

The numeric fields are the clear candidates: amount, lcyamount, accruedInterest, mainCompRate and rollovercount. Dates are a different matter. The comment on MATURITY_DATE says they come in whatever format the peer sends. I have no single pattern I could parse against, so I leave dates alone rather than guess. Flags such as ROLLOVER_ALLOWED have no documented vocabulary either. Tenor might be a day count or a coded period, so I leave it out too.

The obvious alternative is to change the field types to BigDecimal or Integer and let JAXB convert. I rule that out. The test suite asserts string values such as "1250.00" and "11.5" through getAccruedInterest and getMainCompRate. The response wrappers hold lists of this type, and probably more code relies on the String getters. Typed fields would also make unmarshalling fail, or drop values, when the peer sends something odd. Today such input survives as text, and that leniency should stay. So the fields, their element names and the propOrder stay as they are. I only add read-only accessors that parse on demand.

This is safe for the binding because the class uses XmlAccessType.FIELD. Under field access, JAXB maps the annotated fields and ignores public getters that carry no annotation. A new getter such as getAmountValue does not become an extra element. The schema order and the wire format do not change, and marshalling output is byte-for-byte the same. The class comment about the runtime bypassing accessors stays true.

For decimal values I use BigDecimal and not double, because these are money amounts and a rate. Binary floating point would turn "1250.10" into an approximation, and BigDecimal keeps the scale the peer sent. The rollover count becomes an Integer. Both return types are boxed, so an absent value can be reported as null. This matches the raw getters, which already return null when the element was missing.

The parsing rule is short and the same for every field. A null or whitespace-only string gives null. Anything else is trimmed and handed to the BigDecimal constructor or to Integer.valueOf. Malformed text is not swallowed: NumberFormatException propagates. A silent null for "12,50" would look exactly like a missing amount, and with money that is worse than an exception the caller has to face. Two small private static helpers, toDecimal and toInteger, hold this rule so the five public accessors stay one line each.

With the amount element set to " 1250.00 " including the surrounding spaces, getAMOUNT still returns the padded string, and getAmountValue returns BigDecimal 1250.00 with scale 2. With main_comp_rate set to "11.5", getMainCompRate returns "11.5" and getMainCompRateValue returns 11.5. If ROLLOVER_COUNT is an empty element, getROLLOVERCOUNT returns "" and getRolloverCountValue returns null. If it carries "3.0", getRolloverCountValue throws NumberFormatException, because Integer.valueOf accepts no fraction. If AMOUNT is absent, as one existing test expects, getAMOUNT stays null and getAmountValue is null too.

Two comments become false or incomplete and need mending. The ANNUITY_LOAN comment's claim that callers must convert everything no longer holds for the numeric fields. I reword it so binding still does no parsing, while the amounts, rates and rollover count have typed accessors that parse on demand, and dates and flags remain the caller's job. The ROLLOVER_COUNT comment should say what the typed accessor does with empty and non-numeric text. The comment on LCY_AMOUNT stays true: parsing both amounts does nothing to keep them consistent. The import of java.math.BigDecimal goes before the javax imports, keeping the usual ordering.

Some edge cases deserve a note in the Javadoc. BigDecimal accepts a leading sign and exponent notation such as "1.25E3". It rejects grouping separators such as "1,250.00" and locale decimal commas, and those throw. Integer.valueOf rejects values beyond int range. That is acceptable for a rollover count, and such a value would throw rather than wrap. Whitespace is stripped only by the typed accessors. The string getters keep returning exactly what was bound, so existing comparisons keep working.

A test should unmarshal a record and check that getAccruedInterestValue equals new BigDecimal("1250.00"), including scale, and that getMainCompRateValue equals new BigDecimal("11.5"). It should check that a missing AMOUNT yields null from both getters and that an empty ROLLOVER_COUNT yields null. It should also assert that a non-numeric amount throws NumberFormatException. A round trip through marshalling should confirm that no element appears for the new accessors.

@@ -1,4 +1,6 @@
 package com.dalrevex.gateway;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +63,9 @@
     @XmlElement(name = "AMOUNT")
     protected String amount;
     // All values, including dates, amounts, counts and flags, are kept as raw strings, so no
-    // parsing, validation or formatting happens here and callers must convert them themselves.
+    // parsing, validation or formatting happens on binding. The amounts, rates and rollover count
+    // also have typed accessors at the end of the class that parse on demand; dates and flags
+    // must still be converted by callers themselves.
     @XmlElement(name = "ANNUITY_LOAN")
     protected String annuityloan;
     @XmlElement(name = "BOOKING_DATE")
@@ -122,8 +126,8 @@
     protected String remarks;
     @XmlElement(name = "ROLLOVER_ALLOWED")
     protected String rolloverallowed;
-    // A count held as text may be empty or non-numeric, so callers must handle a failed number
-    // conversion.
+    // A count held as text may be empty or non-numeric. The typed accessor reports an empty value
+    // as null and throws NumberFormatException for non-numeric text, which callers must handle.
     @XmlElement(name = "ROLLOVER_COUNT")
     protected String rollovercount;
     @XmlElement(name = "ROLLOVER_MECHANISM")
@@ -1162,4 +1166,68 @@
         this.mainCompRate = value;
     }
 
+    /**
+     * Gets the amount property as a number; null if absent or blank.
+     * 
+     * @throws NumberFormatException
+     *     if the trimmed text is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Gets the lcyamount property as a number; null if absent or blank.
+     * 
+     * @throws NumberFormatException
+     *     if the trimmed text is not a plain decimal number
+     */
+    public BigDecimal getLcyAmountValue() {
+        return toDecimal(lcyamount);
+    }
+
+    /**
+     * Gets the accruedInterest property as a number; null if absent or blank.
+     * 
+     * @throws NumberFormatException
+     *     if the trimmed text is not a plain decimal number
+     */
+    public BigDecimal getAccruedInterestValue() {
+        return toDecimal(accruedInterest);
+    }
+
+    /**
+     * Gets the mainCompRate property as a number; null if absent or blank.
+     * 
+     * @throws NumberFormatException
+     *     if the trimmed text is not a plain decimal number
+     */
+    public BigDecimal getMainCompRateValue() {
+        return toDecimal(mainCompRate);
+    }
+
+    /**
+     * Gets the rollovercount property as a number; null if absent or blank.
+     * 
+     * @throws NumberFormatException
+     *     if the trimmed text is not a whole number within int range
+     */
+    public Integer getRolloverCountValue() {
+        return toInteger(rollovercount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
